toString in RecommendBook repeats the same hand-written single-quote wrapping for every String field, so the rule is easy to break when a field is added or altered. State that rule in one place, with the printed text staying exactly as it is today.

toString builds its text in one long concatenation. Each of the five String fields, bookName, bookCover, authorName, description and categoryName, opens its quote inside the label literal and closes it with a separate '\'' after the value. The two halves of a pair sit in different tokens, so a field added with only one half still compiles and prints lopsided text. The comment above the return explains quoting and null for all of them, yet nothing in the code carries that rule.

I want a small private static helper, quoted, that puts both quotes around a value, and I want the labels to end at the equals sign. String.format would also shorten the expression, but it separates labels from values and makes the order of arguments matter, which swaps one easy slip for another. The helper keeps each label next to its field, and bookId, delStatus and serialStatus stay bare because they are numbers.

The case to watch is null. With bookId 7, bookName "Tide" and bookCover null, the present expression starts RecommendBook{bookId=7, bookName='Tide', bookCover='null'. In the helper, '\'' + value + '\'' is string concatenation because value is declared as String, so null becomes 'null' and the result starts with the same characters. A name such as It's prints as 'It's' both ways, since neither form escapes an inner quote. I leave that alone, because escaping would alter the output.

The remark about null belongs with the helper, where the behaviour now arises, and a short comment in toString is enough to explain the split between strings and ints. Callers elsewhere read this bean through its accessors, and those are not involved. The helper is static and adds no field, so it carries no state of its own. A test should pin the complete string twice: once with every field set, and once with all the String fields null.

@@ -27,6 +27,14 @@
     private int delStatus;
     private String categoryName;
     private int serialStatus;
+
+    /**
+     * Wraps a String field in single quotes for toString. A null prints as 'null', so the output
+     * cannot tell null apart from the text null.
+     */
+    private static String quoted(String value) {
+        return '\'' + value + '\'';
+    }
 
     public String getAuthorName() {
         return authorName;
@@ -94,16 +102,15 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and ints are not; a null bookName prints as
-        // bookName='null', so the output cannot tell null apart from the text null.
+        // String fields go through quoted; numeric fields are printed bare.
         return "RecommendBook{" +
                 "bookId=" + bookId +
-                ", bookName='" + bookName + '\'' +
-                ", bookCover='" + bookCover + '\'' +
-                ", authorName='" + authorName + '\'' +
-                ", description='" + description + '\'' +
+                ", bookName=" + quoted(bookName) +
+                ", bookCover=" + quoted(bookCover) +
+                ", authorName=" + quoted(authorName) +
+                ", description=" + quoted(description) +
                 ", delStatus=" + delStatus +
-                ", categoryName='" + categoryName + '\'' +
+                ", categoryName=" + quoted(categoryName) +
                 ", serialStatus=" + serialStatus +
                 '}';
     }
